Mail links in the web page open a broken draft as soon as they carry more than a bare address. Everything after the colon becomes one recipient, so a link with a subject or body puts that text, still percent-encoded, into the address field and leaves the subject empty. Several recipients also arrive as a single entry. A normal web link that merely contains "mailto:" is wrongly sent to a mail app. Drafts should get the recipients, cc, bcc, subject and body the link names, decoded, and ordinary web links should load. Links with one plain address should behave as before.

The mail branch in handleUrl does two things too loosely. It recognises a mail link with url.contains("mailto:"), and it takes everything after the first colon, trimmed, as the address. That text goes into Intent.EXTRA_EMAIL as the only element of an array. For a link that holds one plain address this is right, but a mailto link may also carry a query with further fields, and nothing in the branch knows about that query.

Take the link "mailto:abc?subject=Hello%20World". At present the substring after the colon is "abc?subject=Hello%20World", and that whole string becomes the single recipient. No subject extra is set, so the user sees a nonsense address and an empty subject line. What I want is "abc" in EXTRA_EMAIL and "Hello World" in EXTRA_SUBJECT. The same fault hits cc, bcc and body, and "mailto:abc,def" produces one recipient called "abc,def" instead of two.

The contains check has its own failure. A web address whose query includes next=mailto:abc satisfies it, although its scheme is https. The first colon is then the one after https, so the supposed address starts with two slashes, and the page never loads because handleUrl returns true. Testing the start of the URL against the mailto prefix fixes this, and such a link falls through to the PDF check and the normal return value. I compare without regard to case, because URI schemes are case-insensitive. An upper-case "MAILTO:" link, which contains misses today, is therefore treated as mail too.

The tempting short answer is to send the raw URL with Intent.ACTION_SENDTO and let the receiving app parse it. I decide against it here because it changes which apps are offered to the user, and it makes the result depend on how well each app reads the query. Keeping ACTION_SEND with the type "application/octet-stream" means that a link with one plain address still produces the same intent as now. Moving to ACTION_SENDTO may be worthwhile some day, but it is a separate decision about app selection.

Uri.getQueryParameter is not usable for the parsing either. A mailto URI has no slash after its scheme, so Uri treats it as opaque and that method throws UnsupportedOperationException. A small lookup on the query string is enough: split at "&", find the part whose name matches, ignoring case, and return what follows its first "=". Only the first match counts if a field appears twice, which I accept for the sake of simplicity. A plus sign also stays a plus sign, which is correct for mail links and matters for addresses that contain one.

The order of splitting and decoding matters. If I decoded the query first, a body of "a%26b" would become "a&b" and then be cut at the ampersand. The lookup therefore returns the value still encoded, and Uri.decode runs only on the isolated piece. Address lists follow the same rule: they are split at commas first, so "abc,def%2Cg" yields the two entries "abc" and "def,g". Because the value starts after the first "=", a further "=" inside a body survives as well.

Recipients can come from two places, since a link may name them before the question mark, in a "to" field, or in both. I join the two lists in that order. Each entry is decoded, trimmed and dropped if nothing is left, so "mailto: abc " still gives "abc". Share links such as "mailto:?subject=Hello" name no recipient at all. For those I leave EXTRA_EMAIL out instead of passing an empty string, so the user gets a draft with the subject filled in and an open address field. A bare "mailto:" changes in the same way: today it passes one empty address, and afterwards it passes none.

I put the intent construction in its own method of the fragment, so that handleUrl remains a short routing decision. The two parsing helpers depend on no fragment state, so they belong in the companion object, next to the existing private canExecute. The prefix is needed both for the check and for cutting the scheme off, so it becomes one shared private value there. The comment that explains the old substring step goes away along with that step.

Nothing changes in how the intent is launched. startActivity is still called directly and handleUrl still returns true for mail links, so a device without a matching app behaves as it does now. The extraKey that MainActivity uses to pass the item keeps its name and value.

A test should drive shouldOverrideUrlLoading and inspect the started intent. It should pin down the plain address, the subject example above, two recipients, an encoded ampersand in the body, and a link without recipients. It should also check that a web address containing "mailto:" in its query starts no activity and returns false, provided it does not contain ".pdf".

@@ -353,14 +353,10 @@
             // Returns true when the link was handed to another app, so the WebView does not load
             // it; false lets the WebView load it normally.
             private fun handleUrl(url: String): Boolean {
-                if (url.contains("mailto:")) {
-                    // Takes the text after the first colon and trims spaces and control characters
-                    // from both ends, so "mailto: abc " yields "abc".
-                    val email = url.substring(url.indexOf(":") + 1).trim { it <= ' ' }
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.type = "application/octet-stream"
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                    startActivity(emailIntent)
+                // Only the scheme decides; a web address that merely contains "mailto:" is not a
+                // mail link.
+                if (url.startsWith(mailtoPrefix, ignoreCase = true)) {
+                    startActivity(createMailIntent(url))
                     return true
                 }
 
@@ -423,6 +419,35 @@
             // sees.
             view?.findViewById<WebView>(R.id.webView)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Turns a mailto link into a send intent with the recipients, cc, bcc, subject and body the
+     * link names; whatever the link leaves out is left out of the intent as well.
+     */
+    private fun createMailIntent(url: String): Intent {
+        val link = url.substring(mailtoPrefix.length)
+        val query = link.substringAfter('?', "")
+
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.type = "application/octet-stream"
+
+        // Recipients may stand before the question mark, in a "to" field, or in both.
+        val recipients = parseMailAddresses(link.substringBefore('?')) + parseMailAddresses(getMailField(query, "to"))
+        val addressExtras = mapOf(
+                Intent.EXTRA_EMAIL to recipients,
+                Intent.EXTRA_CC to parseMailAddresses(getMailField(query, "cc")),
+                Intent.EXTRA_BCC to parseMailAddresses(getMailField(query, "bcc")))
+        for ((extra, addresses) in addressExtras) {
+            if (addresses.isNotEmpty()) {
+                emailIntent.putExtra(extra, addresses.toTypedArray())
+            }
+        }
+
+        getMailField(query, "subject")?.let { emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+        getMailField(query, "body")?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+
+        return emailIntent
     }
 
     private fun resetLocalStorage() {
@@ -513,6 +538,11 @@
          * Argument key onCreate reads the MoreMenuItem from.
          */
         val extraKey = "extra_parcel"
+
+        /**
+         * Start of every mail link, up to and including the colon.
+         */
+        private val mailtoPrefix = "mailto:"
 
         /**
          * Root is reported when the Superuser file exists, or else when any of four su probes
@@ -556,5 +586,25 @@
 
             return executed
         }
+
+        /**
+         * Value of the first field with this name in a mailto query, still percent-encoded, or
+         * null when the query has no such field.
+         */
+        private fun getMailField(query: String, name: String): String? {
+            return query.split("&")
+                    .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+                    ?.substringAfter('=', "")
+        }
+
+        /**
+         * Splits before decoding, so an encoded comma stays part of its address. Entries are
+         * trimmed, so " abc " yields "abc", and empty ones are dropped.
+         */
+        private fun parseMailAddresses(encoded: String?): List<String> {
+            return encoded.orEmpty().split(",")
+                    .map { Uri.decode(it).trim() }
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
